A synchronous request can only collect its response body in memory. Every byte is kept in a growing buffer until GetRespBody copies it out, so a large body costs twice its size in memory. The only way to save a body to disk today is the async download path. I want the synchronous request path to be able to write the body straight to a local file instead.

It should work in both the whole-body mode and the chunk-by-chunk mode. It should also:
- keep the existing size and remaining-size queries working,
- offer a fail-if-exists option like the download path,
- never create or truncate the file for a non-200 response.

Today the only sink for a response body is `m_httpRecvStream`, a `ByteArrayOutputStream`. Recive creates it on the first call after a 200, appends every 1024-byte read to it, and GetRespBody hands out `toByteArray()`, which is a full copy. A caller that wants the body on disk has to hold it all in memory, copy it, and then write it out. For anything sizeable that is wasteful. It also breaks the chunk mode's point: `SetNeedFullResponse(false)` lets a caller pace the reads, but the bytes still pile up in memory. The async download task already writes to a file, so file output is clearly part of this class's job. The synchronous side is what lacks it.

I considered having the caller simply copy from `getUrlConnection().getInputStream()` itself, which the task executor already does. That bypasses everything Recive adds: the absolute and relative limits, the content-length bookkeeping behind GetContentLength and GetRespRemainSize, the completion flag, and the chunk pacing. The right place for a file sink is therefore inside Recive, swapping the destination of the bytes while leaving the loop, the status check and the timeout logic as they are.

The public surface I need is one setter, SetRecvFile(path, failIfExists), plus a getter for the current path. A null or empty path means the in-memory buffer, so the default behaviour stays exactly as it is. I treat the target like the other settings the object carries (`m_bNeedFullResponse`, the two timeouts): Reset does not clear it. Reset does close any file still open from the previous response, so the next response starts a fresh file. The fail-if-exists flag mirrors the async download's parameter of the same meaning.

The sink must be chosen once per response. That is also when the buffer is created today: inside the `m_httpRecvStream == null` block, right after the status check. That placement matters. A 404 returns false before the block is reached, so with a target file set, no file is created and an existing one is not truncated. I keep the choice there. If a path is set, the block opens the file instead of allocating the buffer.

The guard needs a second condition, though. In file mode `m_httpRecvStream` stays null, so a later chunk-mode call would enter the block again, reset `m_recvSize` to 0 and reopen the file with truncation. I add `m_bRecvFileOpened`, set when the file is opened and cleared only by Reset. The block now runs only when neither the buffer exists nor the file has been opened.

Writes go through a small helper that picks the sink. If the file stream is open, bytes go there. If the file was opened for this response but is already closed, it throws an `IOException` rather than silently switching to memory, and the existing catch turns that into `false`. Otherwise the bytes go to the buffer as before.

This helper also covers a caller changing the setting mid-body. If the body started in memory, the file stream is null and the opened flag is false, so bytes keep going to the buffer. If the body started in a file, the open stream keeps receiving them even if the path is cleared. A body never gets split between the two sinks.

The file is closed at the two points where `m_bRespCompleted` becomes true. The first is the end-of-stream read of zero or fewer bytes. The second is the chunk-mode match of `m_nHttpRespContentSize == m_recvSize`. In both I close before setting the flag, so a failing close makes Recive return false without ever reporting completion.

On the timeout returns and on exceptions, I leave the file open. That matches how the memory buffer behaves: the comment on the timeout check says data received so far is kept, and a further Recive call appends to it. A file that stayed open allows the same continuation. I mend that comment to say the data stays in the buffer or the still-open file. A caller who gives up instead calls Reset, which closes it.

Opening creates missing parent directories, like the async path does. Both a failed `mkdirs` and an existing file under fail-if-exists throw `IOException` with a short message. Recive's catch maps that to false, the same way any other I/O failure reports today. `m_nErrNo` is not touched, since it currently carries only the HTTP status for non-200 responses, and I do not want to overload it. I write to a plain `FileOutputStream` without buffering. The reads are already 1024 bytes, and an unbuffered stream makes a disk error surface at the write instead of at a later flush inside close.

In file mode GetRespBody returns null, because `m_httpRecvStream` is never created. The class header comment describes the buffer as the only destination, so I amend it and add a line to GetRespBody's doc comment. GetContentLength and GetRespRemainSize need nothing: `m_nHttpRespContentSize` and `m_recvSize` are still set in the same block and loop.

A worked example: a 200 response with `Content-Length: 5000`, full mode, target file set, no existing file. Under the present lines this is impossible, and the caller gets a 5000-byte array from GetRespBody. Under the new lines, one Recive reads until the stream ends and writes 5000 bytes to the file. It closes the file, returns true and leaves GetRespBody null, GetContentLength 5000 and GetRespRemainSize 0. In chunk mode the first Recive writes 1024 bytes, returns true with the file still open, and GetRespRemainSize gives 3976. The fifth call reaches 5000 and closes the file. With fail-if-exists and an existing file, the first Recive after the 200 returns false and leaves the file untouched. A 404 with a target set returns false with `m_nErrNo` at 404 and creates no file.

Tests should pin down several things. With no target set, the memory behaviour must be byte-identical to today. A non-200 response must leave the target file absent or unchanged. Chunk mode must append across calls without truncating, and must report the same remaining sizes as memory mode. Fail-if-exists must refuse an existing file. Missing directories must be created. Reset must close an open file so a second request on the same object rewrites it from the start. Finally, GetRespBody must be null in file mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HttpURLConnection per request. Req opens and configures the connection and sends any
  * body; Recive and ReadResp then read the response into an in-memory buffer that GetRespBody
- * returns. Reading is bounded by two limits: an absolute one measured from the start of Req, and a
- * relative one measured from the start of each Recive call that also sets the connect and read
+ * returns, or into a local file when SetRecvFile names one. Reading is bounded by two limits: an
+ * absolute one measured from the start of Req, and a relative one measured from the start of each
+ * Recive call that also sets the connect and read
  * timeouts. The Async* methods only pack their arguments into a TaskExecutor task, and the native
  * l_*complete methods are declared for completion results. The constructor calls Reset, so a new
  * object starts with error code -1 and an empty header string.
@@ -12,6 +13,8 @@
 import com.velronor.async.TaskExecutor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,6 +67,26 @@
 	private int m_nHttpRespContentSize = 0;
 	private int m_recvSize = 0;
 	
+	/**
+	 * Target file for the body. When set, Recive writes the body here instead of into the
+	 * in-memory buffer, and GetRespBody returns null. Like the other settings, Reset keeps it.
+	 */
+	private String m_strRecvFile = null;
+	/**
+	 * When true, a 200 response whose target file already exists is refused.
+	 */
+	private boolean m_bRecvFileFailIfExists = false;
+	/**
+	 * Open while a body is being written to the target file; closed once the body completes or
+	 * on Reset.
+	 */
+	private OutputStream m_recvFileStream = null;
+	/**
+	 * Set once the target file has been opened for the current response, so a later Recive call
+	 * never truncates a file that already holds this response's body. Only Reset clears it.
+	 */
+	private boolean m_bRecvFileOpened = false;
+	
 	private String m_strServerIP;
 	private int m_absMillisecs = 60 * 1000;
 	private int m_relativeMillisecs = 30 * 1000;
@@ -96,6 +119,8 @@
 	
 	/**
 	 * 返回内容
+	 * 
+	 * Returns null when the body is written to a file set with SetRecvFile.
 	 */
 	public byte[] GetRespBody() {
 		return m_httpRecvStream != null ? m_httpRecvStream.toByteArray() : null;
@@ -173,11 +198,17 @@
 			
 			InputStream input = m_conn.getInputStream();
 			
-			// The buffer is created only on the first call, so later chunk-mode calls append to it
-			// and keep the running count.
-			if (m_httpRecvStream == null) {
+			// The sink is created only on the first call, so later chunk-mode calls append to it
+			// and keep the running count. The target file, when one is set, takes the place of the
+			// in-memory buffer and is opened only after a 200, so other statuses never create or
+			// truncate it.
+			if (m_httpRecvStream == null && !m_bRecvFileOpened) {
 				m_nHttpRespContentSize = m_conn.getContentLength();
-				m_httpRecvStream = new ByteArrayOutputStream();
+				if (m_strRecvFile != null) {
+					openRecvFile();
+				} else {
+					m_httpRecvStream = new ByteArrayOutputStream();
+				}
 				m_recvSize = 0;
 			}
 			
@@ -187,10 +218,13 @@
 			do {
 				// A read of zero or fewer bytes marks the end of the body, whichever mode is set.
 				if ((len = input.read(byteTmp)) <= 0) {
+					// The target file is closed before completion is reported, so a failed close
+					// leaves the response incomplete.
+					closeRecvFile();
 					m_bRespCompleted = true;
 					break;
 				}
-				m_httpRecvStream.write(byteTmp, 0, len);
+				writeBody(byteTmp, len);
 				m_recvSize = m_recvSize + len;
 				
 				// 不需要完整响应时，每次只接收一段数据，流保持打开以便继续读取
@@ -198,6 +232,7 @@
 					// With an unknown length (-1) this never matches, so the response completes
 					// only when a later read returns nothing.
 					if (m_nHttpRespContentSize == m_recvSize) {
+						closeRecvFile();
 						m_bRespCompleted = true;
 					}
 					return true;
@@ -206,7 +241,8 @@
 				now = System.currentTimeMillis();
 				// With the defaults of 60 s and 30 s, a call that starts 40 s after Req fails at
 				// the 60 s mark, although only 20 s have passed in that call. Data received so far
-				// stays in the buffer.
+				// stays in the buffer, or in the target file, which stays open so a later call can
+				// continue it.
 				if (now - m_ReqMillis >= m_absMillisecs) {
 					return false;
 				}
@@ -452,6 +488,12 @@
 			} catch (IOException e) {}
 			m_httpRecvStream = null;
 		}
+		// The target file setting is kept, but a file still open from the last response is closed
+		// so the next response starts a fresh one.
+		try {
+			closeRecvFile();
+		} catch (IOException e) {}
+		m_bRecvFileOpened = false;
 		m_strServerIP = "";
 		
 		if (m_conn != null) {
@@ -485,6 +527,30 @@
 	 */
 	public void SetRelativeTimeOut(int millisecs) {
 		m_relativeMillisecs = millisecs;
+	}
+	
+	/**
+	 * 设置接收文件：响应body写入本地文件而不是内存
+	 * 
+	 * Passing null or an empty path returns to the in-memory buffer. The setting is read when a
+	 * response body starts; a body already started keeps its sink, and Reset keeps the setting.
+	 * With failIfExists, a 200 response whose target file already exists makes Recive return
+	 * false without touching the file. Missing parent directories are created when the file is
+	 * opened.
+	 * 
+	 * @param strLocalFile
+	 * @param failIfExists
+	 */
+	public void SetRecvFile(String strLocalFile, boolean failIfExists) {
+		m_strRecvFile = (strLocalFile != null && strLocalFile.length() > 0) ? strLocalFile : null;
+		m_bRecvFileFailIfExists = failIfExists;
+	}
+	
+	/**
+	 * 返回接收文件路径，未设置时为null
+	 */
+	public String GetRecvFile() {
+		return m_strRecvFile;
 	}
 	
 	/**
@@ -529,4 +595,42 @@
 		
 		return ssltx;
 	}
+	
+	private void openRecvFile() throws IOException {
+		File file = new File(m_strRecvFile);
+		if (m_bRecvFileFailIfExists && file.exists()) {
+			throw new IOException("file exists: " + m_strRecvFile);
+		}
+		
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("create path error: " + parent.getPath());
+		}
+		
+		m_recvFileStream = new FileOutputStream(file);
+		m_bRecvFileOpened = true;
+	}
+	
+	private void closeRecvFile() throws IOException {
+		if (m_recvFileStream == null) {
+			return;
+		}
+		
+		try {
+			m_recvFileStream.close();
+		} finally {
+			m_recvFileStream = null;
+		}
+	}
+	
+	private void writeBody(byte[] buf, int len) throws IOException {
+		if (m_recvFileStream != null) {
+			m_recvFileStream.write(buf, 0, len);
+		} else if (m_bRecvFileOpened) {
+			// The file for this response is already closed; nothing may go to memory instead.
+			throw new IOException("receive file closed");
+		} else {
+			m_httpRecvStream.write(buf, 0, len);
+		}
+	}
 }
